Make the loading state of the donation input screen complete. Today, if loading is set before any data exists, the user sees an empty screen with only the close icon and cannot tell that something is happening. When a request runs over the form, the overlay is purely visual: a focused field keeps its focus, and screen readers can still reach the covered form.

The loading message should appear whenever loading is set, with or without data, and be announced to screen readers. Input focus should be dropped when loading starts, and the covered form should be unreachable for screen readers until loading ends. Entered values must survive, and the close icon must keep working throughout.

The root of the first problem is nesting. The check of `inputState.loading` sits inside `inputState.data?.let`, so the flag is only read once data is non-null. The comment there says as much: no overlay can appear before data exists. That may have been a deliberate simplification, but it leaves the very first load, where there is nothing else to look at, as the one case without any feedback.

The second problem is that the overlay only covers the form in drawing order. `donationInputForm` and `LoadingScreen` are siblings in the same `Box`, and nothing in `invoke` tells the focus system or the semantics tree that the form is out of use. If a text field in the form has focus when the request starts, which is probable on an input screen, it keeps that focus, so the keyboard can stay open and typing can still reach the field. A screen reader can likewise still walk through the form's nodes, unless `LoadingScreen` happens to open its own window, which I still have to check.

Two inputs show the difference. With `data` null and `loading` true, the present lines draw only the close icon. The new lines draw the overlay with 通信中です and the close icon above it. With `data` present and `loading` true, the present lines draw form, overlay and icon, with the form's semantics and focus intact. The new lines draw the same three things, but the form contributes no semantics and any focus held at the start of loading is cleared. With `loading` false, both versions show the form if there is data, and the close icon.

For the overlay I move the check out of the `let` and make it a sibling that follows the form. I could instead add a second `LoadingScreen` call for null data, but then the message would exist twice. Worse, if data arrived while loading was still set, one overlay would leave the composition and another would enter, which would restart any animation it has. With a single call site the overlay simply stays while the form appears underneath it.

To take the form out of reach I keep it composed and apply `clearAndSetSemantics` with an empty block to a `Box` around it while loading. Leaving the form out during loading would be simpler, but everything it remembers locally, possibly including a half-typed amount, would be lost when the request ends. Passing an enabled flag into `donationInputForm` would also work, but it would change that function's parameters for something this screen can settle itself. The wrapping `Box` is always there and only its modifier varies, so the form keeps its place in the composition when the flag flips. The wrapper fills the same area and uses the default alignment, so the layout should not shift.

Focus is an event rather than a visual property, so it belongs in a `LaunchedEffect` keyed on `loading`. It calls `clearFocus()` once when the flag becomes true, not on every recomposition. If nothing is focused, as in the first load, the call has no effect. Focus is not given back when loading ends, because reopening the keyboard over a result or an error would be intrusive. If the form validates on focus loss, that validation will now run when a request starts, so this is worth checking.

For the announcement I put a `paneTitle` on a `Box` around `LoadingScreen`. Screen readers announce a pane title when the pane appears, which suits an overlay that comes and goes. The title and the visible text come from the same local value, so they cannot drift apart.

The close icon needs no change. It is still the last child of the outer `Box`, so it is drawn above the overlay, and its click still calls `callbacks.homeSheet()`. It also lies outside the wrapped form, so clearing the form's semantics does not affect it. Whether `LoadingScreen` swallows touches meant for the form is its own affair, and I leave that as it is.

Compose UI tests should pin down three things. With null data and loading set, the message is displayed and a click on the icon calls `homeSheet`. With data and loading set, the form's nodes are absent from the semantics tree, and they return once loading is cleared. A field focused before loading is unfocused afterwards and still holds its text. Any existing test that looks up form nodes during loading would have to be adapted, since those nodes are now hidden on purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws the donation input screen from a UiState. When data is present, it shows the form with the
- * confirm, success and limit handlers. It also shows a loading overlay while the loading flag is
- * set. The close icon is drawn in every case. The internal function builds a fresh
+ * confirm, success and limit handlers. While the loading flag is set, with or without data, it
+ * shows a loading overlay, and it drops the input focus and hides the form from accessibility
+ * services. The close icon is drawn in every case. The internal function builds a fresh
  * DonationInputContent on each composition and invokes it at once, so the class keeps nothing
  * between compositions.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.LoadingScreen
 import app.text.textOf
@@ -33,21 +39,30 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val loading = inputState.loading
+        val focusManager = LocalFocusManager.current
+        // Runs once when loading starts, so no covered field keeps taking keyboard input.
+        LaunchedEffect(loading) {
+            if (loading) focusManager.clearFocus()
+        }
         Box(modifier = Modifier.fillMaxSize()) {
-            // With null data only the close icon is drawn, and the loading flag is not read, so no
-            // overlay can appear before data exists.
             inputState.data?.let {
-                // The form gets only the confirm, success and limit handlers; homeSheet goes to
-                // the close icon below, and the other handlers are not used here.
-                donationInputForm(
-                    it,
-                    callbacks.confirmSheet, callbacks.successSheet, callbacks.limitSheet,
-                )
-                // The overlay comes after the form in the same Box, so it covers the form while a
-                // request runs.
-                if (inputState.loading) {
-                    LoadingScreen(textOf("通信中です"))
+                // The form stays composed while loading, so it keeps its state; only its semantics
+                // are cleared, which hides it from accessibility services.
+                val formModifier = Modifier.fillMaxSize()
+                Box(modifier = if (loading) formModifier.clearAndSetSemantics {} else formModifier) {
+                    // The form gets only the confirm, success and limit handlers; homeSheet goes to
+                    // the close icon below, and the other handlers are not used here.
+                    donationInputForm(
+                        it,
+                        callbacks.confirmSheet, callbacks.successSheet, callbacks.limitSheet,
+                    )
                 }
+            }
+            // Outside the data check, so the first load shows it too; it comes after the form in
+            // the same Box, so it covers the form while a request runs.
+            if (loading) {
+                loadingOverlay()
             }
             // Drawn last in the Box, so it sits above the form and overlay, even before data
             // arrives; tapping goes back (homeSheet).
@@ -64,6 +79,15 @@
             )
         }
     }
+
+    /** The loading message, marked as a pane so that screen readers announce it when it appears. */
+    @Composable
+    private fun loadingOverlay() {
+        val message = "通信中です"
+        Box(modifier = Modifier.fillMaxSize().semantics { paneTitle = message }) {
+            LoadingScreen(textOf(message))
+        }
+    }
 }
 
 /** The input screen's content: the form, the loading overlay while a request runs, and the close icon. */
